The share preview only ever sends an image with an empty word list: once the image loads the list is set to empty, and nothing lets the user change it before uploading. Users should be able to attach words to the image, and take them off again, before sending it to the feed.

Right now the view model owns a MutableLiveData of words that only onImageLoaded writes, always with a fresh empty ArrayList. upload then passes words.getValue() into the new FeedContent. So an uploaded image always reaches the feed with no words. The class comment even says no words are known for an image. The fragment already observes getWords() and renders the list through showWords, so the display side exists. What is missing is a way for the user's choices to reach that list.

I will add two methods to the view model, addWord and removeWord, that the fragment can call from its word picker. Each one builds a new ArrayList from the current value and sets it on the LiveData, rather than changing the list in place. In-place changes would not notify observers. They would also change the very list a FeedContent already holds after an earlier upload, because upload hands over the current value and not a copy. Keeping the state in the view model also means the chosen words survive a configuration change. The view model is scoped to the activity, so the fragment can be recreated without losing them.

The edge cases are these. If addWord runs before onImageLoaded, the value is still null, so I start from an empty list. The later onImageLoaded then resets it to empty, which matches the current meaning of a freshly loaded image. removeWord on a word that is not in the list, or on a null value, does nothing and sets no new value, so observers do not fire for nothing. removeWord uses List.remove(Object), so it depends on Word equality, which is probably identity. That is fine because the fragment passes back the instances it displays. The class comment must change, because it would otherwise claim the list is always empty.

For example, today: load the image, then upload. FeedContent gets []. With the new methods: load the image, addWord(w), then upload. FeedContent gets [w]. Load, addWord(w), then removeWord(w), and it gets [] again. A test should pin those sequences down. It should also check that each change produces a new list instance, and that removing an absent word leaves the value untouched.

@@ -27,8 +27,9 @@
 /**
  * The share preview's state. Sending is enabled once the image may be read (the permission
  * round granted it). An upload writes the previewed image to the app's files and adds it to the
- * feed, public or to friends only; the server's upload is not in the code. No words are known
- * for an image, so the word list is empty once it has loaded. Back asks for the discard dialog.
+ * feed, public or to friends only; the server's upload is not in the code. The word list is
+ * empty once the image has loaded; the user may then add or remove words, and the words
+ * chosen go with the upload. Back asks for the discard dialog.
  */
 public class PreviewViewModel extends PermissionViewModel {
 
@@ -59,6 +60,23 @@
         showDiscardDialog.setValue(true);
     }
 
+    public void addWord(@NonNull Word word) {
+        List<Word> current = words.getValue();
+        List<Word> next = current != null ? new ArrayList<>(current) : new ArrayList<>();
+        next.add(word);
+        words.setValue(next);
+    }
+
+    public void removeWord(@NonNull Word word) {
+        List<Word> current = words.getValue();
+        if (current == null || !current.contains(word)) {
+            return;
+        }
+        List<Word> next = new ArrayList<>(current);
+        next.remove(word);
+        words.setValue(next);
+    }
+
     public void upload(Bitmap image, boolean friendsOnly) {
         setLoading(true);
         File file = new File(getApplication().getFilesDir(), "content_" + System.currentTimeMillis() + ".png");
